When a pending subscribe or unsubscribe action fails because its channel closes or the subscription is dropped, the error handed to the callback records a full stack trace. Many pending actions can fail together when a link drops, and the trace only shows event delivery, never who subscribed. Events that arrive after the action is already settled should also cost as little as possible. Make both paths cheaper. Callers must still get code -1, the same messages and an error catchable as today's exception type. It may be a more specific type, and its stack trace may be empty.

Both listener methods follow the same pattern: remove the listener from `address`, then let `finished.compareAndSet(false, true)` decide whether this event settles the action. The winner either sends the request or builds an exception and passes it to `CallbackHelper.onError` with code -1. There are two costs here that buy nothing. One is the stack trace captured by each exception, and the other is the atomic write attempt made by events that arrive when the flag is already true.

The stack trace is the larger of the two. A Java exception normally walks the stack of the current thread in its constructor, and the deeper the dispatch code, the more that costs. Both exceptions are created inside an event method, so the frames recorded are this listener and whatever delivered the event. The code that asked for the subscription is not among them, unless the event happens to be delivered synchronously from that call. The two messages already say which branch failed, so the trace adds practically nothing to a diagnosis.

It matters most on a close. `onChannelClose` fails every pending action whose flag is still false, one exception for each. If a link drops with many actions waiting for login, that work comes in a burst, probably on the thread that delivers channel events, which is a poor place to be walking stacks.

I want the error to stay the same kind of exception, because a callback may test for it or catch it. So I add a small private static nested class that extends the existing exception and overrides `fillInStackTrace` to return `this`. The superclass constructor still receives the message exactly as before. Calling `setStackTrace` with an empty array afterwards would not help, since the walk has already happened by then. One preallocated exception for everyone would be cheaper still, but a callback may attach a suppressed exception to what it receives, and that would leak from one action into another. A fresh object per failure avoids this. The nested class has to be static, so that an error someone keeps does not also hold the listener and its channel.

The second cost is small but sits on a path that can run more than once per action, because the flag is passed in from outside and may be shared by several listeners. A failed `compareAndSet` still usually needs exclusive access to the cache line, whereas a read does not. I put a plain `get` in front of it, inside one private method named `settle` that both events use. The `compareAndSet` remains the only thing that grants the win, so two events that both read false still end up with exactly one winner. `get` has volatile read semantics, so a loser that stops there loses no ordering it could have relied on.

Take a close while `finished` is false. Today the swap succeeds, an exception with the message "subscribe is failed, because channel is closed" is built with its full trace, and `onError` gets -1 and that exception. With the new lines `get` returns false, the swap succeeds, and `onError` gets -1 and an exception with the same message whose `getStackTrace()` has length 0. Now take a login event while `finished` is already true. Today the swap is attempted and returns false; afterwards `get` returns true and `settle` returns false with no swap. Nothing reaches the callback in either version.

Some things do change for whoever receives the error. The trace is empty, the runtime class is a subclass, and the default `toString` would print the nested class name in front of the message. An `instanceof` test or a catch clause works as before, but an exact `getClass()` comparison would not. I consider such a comparison unlikely, though it should be checked among the callbacks. The base exception must also be open to extension and must not seal `fillInStackTrace`; I expect both to hold, and the compiler will tell at once.

I leave the order of work alone. The listener is still removed before the flag is looked at, so a losing listener does not stay registered. The connection is still read only after winning, and the request is still sent with the same arguments. The comment at the top of the file gains a sentence about the missing trace, because someone reading a log would otherwise wonder where it went.

A test should drive a close with the flag at false and check code -1, the message, the exception type and an empty trace. The same checks belong on a login that finds the connection null or shut down. It should then send a second event with the flag at true and verify that the listener is removed while the callback stays untouched. Finally, two threads racing a login against a close on one flag should produce exactly one outcome, which guards the swap behind the read.

@@ -2,6 +2,8 @@
  * Waits for a channel to finish login before sending a subscribe or unsubscribe action on it.
  * Login done and channel close both remove this listener. The passed-in finished flag lets only
  * the first of them settle the callback.
+ * An error made here carries no stack trace: it would only show how the event was delivered, and
+ * many pending actions can fail at once when a link drops.
  */
 package m.a.g.c.subscribe.callback;
 
@@ -39,20 +41,29 @@
         this.action = action;
     }
 
+    /**
+     * 抢占处理权，只有第一个事件会得到 true
+     */
+    private boolean settle() {
+        // The plain read spares late events the atomic write attempt. The swap alone decides who
+        // wins when two events both read false.
+        return !finished.get() && finished.compareAndSet(false, true);
+    }
+
     @Override
     public void onLoginDone(@NonNull LoginResultEvent event) {
         // 移除监听
         address.removeSessionListener(this);
 
         // 只处理一次结果
-        if (finished.compareAndSet(false, true)) {
+        if (settle()) {
             // The owner's latest connection is read at login time. It is null or shut down when
             // the subscription was dropped meanwhile, and the callback then gets error -1 instead
             // of a request being sent.
             Connection latest = SubscribeHandler.latestConnection(owner);
             // 检查连接是否正常
             if (latest == null || latest.isShutdown()) {
-                final Throwable cause = new InkeConnException("subscribe is canceled, because unsubscribe called");
+                final Throwable cause = new TracelessConnException("subscribe is canceled, because unsubscribe called");
                 CallbackHelper.onError(callback, -1, cause, null);
             } else {
                 // The request goes out on this channel with the original action and callback, so
@@ -68,10 +79,31 @@
         address.removeSessionListener(this);
 
         // 只处理一次结果
-        if (finished.compareAndSet(false, true)) {
+        if (settle()) {
             // A close that comes before login fails the pending action with error -1.
-            final Throwable cause = new InkeConnException("subscribe is failed, because channel is closed");
+            final Throwable cause = new TracelessConnException("subscribe is failed, because channel is closed");
             CallbackHelper.onError(callback, -1, cause, null);
         }
     }
+
+    /**
+     * 不收集堆栈的异常，降低批量失败时的开销
+     *
+     * Each failure gets its own instance, so a callback may safely attach to it. The class is
+     * static so that a kept error does not hold on to the listener and its channel.
+     */
+    private static final class TracelessConnException extends InkeConnException {
+        private static final long serialVersionUID = 1L;
+
+        TracelessConnException(String message) {
+            super(message);
+        }
+
+        @Override
+        public Throwable fillInStackTrace() {
+            // Called by the Throwable constructor. Walking the stack is the costly part of
+            // making an exception, so it is left out.
+            return this;
+        }
+    }
 }
